Every row test feeds exactly one entry, because the shared probe insists on a single item and only reads the first one. Nothing therefore checks that a row lists all the entries of its feed in feed order, or that tapping an item other than the first opens that item rather than the first. A row that always passes position 0, or drops or reorders entries, would pass today. Rows should be checked with feeds of several entries, both on the news rows (details screen) and the other-apps row (store page).

Each test writes a JSON feed under the served folder, builds the home activity and then reads a row through `first()`. That helper finds the row's `R.id.rv`, waits until at least one child is laid out, asserts that the adapter holds exactly one item, and returns the `tvTitle` text of child 0. The header comment states the consequence: every feed in the tests holds a single entry.

That design is good at one thing, catching an entry that is added twice, and the video-songs test leans on it to prove that the ctype "1" category is filtered out. But it means that the tap handlers are only ever exercised at position 0. A click listener that captures the wrong position, or reads the first element of the backing list instead of the bound one, gives the same intent as a correct one when the list has one element. Likewise a row that reverses its feed or keeps only the first record cannot be told apart from a correct row.

Two concrete cases show the gap. With a Cinema feed of "Cinema first" and "Cinema second", today's probe cannot even be used: it asserts an item count of 1 and fails with 2. A test author has no shared tool for a longer feed, so nobody writes one. And a tap on child 1 is never made anywhere, so the `slink`, `title` and `url` extras are only checked for the first record, and the other-apps store link only for "com.example.quiz" at position 0.

What I want is a second probe that takes the expected number of entries and returns all their titles in order, so a test can compare against a list such as "Cinema first", "Cinema second". I will call it `titles(View row, int count)`. It keeps the same guard against duplicates, because it still asserts the adapter's item count exactly, just against `count` instead of 1.

I considered loosening `first()` so it no longer requires exactly one item, but that would drop a check that the video-songs test explicitly relies on, and its comment says so. Instead `first()` becomes `titles(row, 1).get(0)`, which keeps its behaviour for every existing caller: it still waits for a child, still asserts an item count of 1 and still returns the title of child 0. The existing comment about ruling out an entry added twice moves with the logic into `titles()` and stays true.

The new probe waits twice. First it waits until a child exists, since the feed arrives asynchronously and the adapter may not be populated before that. Then, after asserting the item count, it waits until at least `count` children are laid out, because reading `getChildAt(i)` for an unlaid position would give null. For a fresh layout without scrolling, child index and adapter position probably coincide, so reading children 0 to count−1 gives the titles in feed order. Two short entries should fit within the row on the test device's screen; if a row ever shows fewer items than the count, the second wait will time out rather than return a misleading list, which is the honest failure.

The first new test writes only the Cinema home feed, with two records whose titles, links and images differ. The other rows get no feed; the other-apps test already builds the home activity with a single row served, so missing feeds are tolerated. It checks that the Cinema row lists "Cinema first" then "Cinema second", then taps child 1 and expects a `DetailsActivity` intent whose `title` is "Cinema second", whose `slink` is "http://site.example/second" and whose `url` is "http://site.example/second.png". Under today's helpers this scenario cannot be expressed; with the new lines a handler that always sends position 0 would produce "Cinema first" and the first link, and fail.

The second new test does the same for the other-apps row, which opens the store rather than details. It serves two apps, Quiz and Chess, checks they are listed in that order, taps child 1 and expects the data string "market://details?id=com.example.chess". This matters separately because that row builds a market URI from `package_name`, a different code path from the news rows' details intent.

I keep the other rows, the more screens and the video-songs categories on single-entry feeds. Those tests are about routing (which screen opens, which pager page is selected, which ctype is filtered), and the exact-one requirement there is a feature of the check, not an accident. Adding second entries to them would not sharpen anything they assert.

The header comment currently says every feed here holds a single entry; that becomes false once two tests serve two records. I reword it to say that `first()` reads single-entry rows and `titles()` reads rows that carry several, keeping the rest of the description of feed paths and served folders as it is.

The new helper needs `List` and `ArrayList` from java.util, next to the existing `Arrays` import; `Arrays.asList` is already used for the retry test and serves for the expected title lists. `waitUntil` is called with the same kind of boolean lambda as before, and `count` is a parameter that is never reassigned, so it can be captured. No production class, feed path or existing assertion changes: the five-row test, the other-apps test and the video-songs test still call `first()` with the same expectations, the retry test does not use it, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * items in a RecyclerView, and on a tap opens details, a "more" list, a store page or a category
  * screen. Feeds are written under the served folder, at paths built from FEEDS plus the row's
  * name, before the activity is built. first() is the shared probe: it waits for a row's list,
- * requires exactly one item and returns the first title, so every feed here holds a single entry.
+ * requires exactly one item and returns the first title, so feeds read through it hold a single
+ * entry. titles() reads rows whose feeds carry several entries and returns every title in order,
+ * so that a tap on an item other than the first can be checked as well.
  */
 package com.VallaNia;
 
@@ -35,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRowsTest {
@@ -102,13 +106,41 @@
                 leftBeforeTheAnswer(new HomeVideoFragment(), new HomeVideoSongsFragment(), new HomeOtherAppsFragment()));
     }
 
+    @Test
+    public void rowsListEveryEntryInFeedOrderAndOpenTheTappedOne() throws Exception {
+        write(serve(tmp.getRoot()), FEEDS + "home-Cinema.json", "{\"data\":["
+                + "{\"title\":\"Cinema first\",\"link\":\"http://site.example/first\",\"url\":\"http://site.example/first.png\"},"
+                + "{\"title\":\"Cinema second\",\"link\":\"http://site.example/second\",\"url\":\"http://site.example/second.png\"}]}");
+        HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
+
+        View cinema = home.findViewById(R.id.flentertainment);
+        assertEquals(Arrays.asList("Cinema first", "Cinema second"), titles(cinema, 2));
+        // The second item must open its own record, not the first one.
+        ((RecyclerView) cinema.findViewById(R.id.rv)).getChildAt(1).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Cinema second", details.getStringExtra("title"));
+        assertEquals("http://site.example/second", details.getStringExtra("slink"));
+        assertEquals("http://site.example/second.png", details.getStringExtra("url"));
+    }
+
     static String first(View row) throws Exception {
+        return titles(row, 1).get(0);
+    }
+
+    static List<String> titles(View row, int count) throws Exception {
         RecyclerView rv = row.findViewById(R.id.rv);
         // Polls because the feed arrives asynchronously. The item count then rules out an entry
         // being added twice.
         waitUntil(() -> rv.getChildCount() > 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals(count, rv.getAdapter().getItemCount());
+        // Every expected item must be laid out before its title can be read.
+        waitUntil(() -> rv.getChildCount() >= count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -159,4 +191,17 @@
         // activity.
         assertEquals(6, home.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void otherAppsTapOpensTheStorePageOfTheTappedApp() throws Exception {
+        write(serve(tmp.getRoot()), "catalog.example/OtherApps/other-apps.json", "{\"data\":["
+                + "{\"title\":\"Quiz\",\"package_name\":\"com.example.quiz\",\"img_url\":\"http://site.example/q.png\"},"
+                + "{\"title\":\"Chess\",\"package_name\":\"com.example.chess\",\"img_url\":\"http://site.example/c.png\"}]}");
+        HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
+
+        View row = home.findViewById(R.id.flotherapps);
+        assertEquals(Arrays.asList("Quiz", "Chess"), titles(row, 2));
+        ((RecyclerView) row.findViewById(R.id.rv)).getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.chess", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
